The topic strip shows each topic's participant count as a raw number, so a popular topic reads "25800人参与" or "130000000人参与". In a narrow cell these long numbers are hard to read, and they do not match how counts are usually shown in Chinese interfaces. Counts of ten thousand or more should be shortened to one decimal place with 万 or 亿, for example "2.6万人参与" and "1.3亿人参与". Smaller counts should stay exactly as they are now. A count that is not a plain number should still appear the way it does today.

Today getView writes the count with `mHolder.count.setText(tag.mCustomercount + "人参与")`. The comment above it gives the example of mCustomercount 12 producing "12人参与". Whatever the field holds is concatenated as is, so there is no abbreviation at any size. A topic with 25800 participants shows "25800人参与", and one with 130000000 shows "130000000人参与". The strip is a row of small cells with a picture, a "#name" line and this count, so a nine-digit number crowds the cell. The usual way to write such numbers in Chinese UI is with the 万 (ten thousand) and 亿 (hundred million) units.

The fix stays inside the adapter, because the adapter is what turns a Tag into cell text. The fragment builds the adapter from mTopics and does nothing else with the count, so nothing outside needs to change. The "人参与" suffix stays in the same place in getView. Only the number in front of it goes through a formatter.

Nothing in the code I am changing tells me the declared type of mCustomercount. The current code only ever concatenates it, which works the same for an int, a long, a boxed number or a String. I don't want the formatter to depend on that type, so it takes the value as an Object, turns it into text with String.valueOf, trims it and tries Long.parseLong. If parsing fails, the original text is returned unchanged. That way a value that is not numeric, including a null that becomes "null", is shown exactly as it is today. I think this is better than a cast or an int parameter: either one would break the build or change behaviour if the field turns out to be a String.

For the abbreviation I work in tenths with integer arithmetic and avoid String.format and a Locale. A count below TEN_THOUSAND is returned with String.valueOf, so 12 still gives "12" and 9999 still gives "9999". Negative values also fall into this branch and stay as they are. At TEN_THOUSAND or above, I compute tenths of 万 with Math.round(count * 10.0 / TEN_THOUSAND). withUnit then splits the tenths into a whole part and one decimal digit, and it drops the decimal when the digit is zero. For 25800: 25800 * 10 / 10000 = 25.8, rounded to 26 tenths, which gives "2.6万". For 10000: 10 tenths, which gives "1万" rather than "1.0万". For 150000: 150 tenths, which gives "15万".

The awkward case is the boundary between the two units. A count just below a hundred million could round up to "10000万", which should really be "1亿". To avoid that, I only accept the 万 result when its tenths stay below 100000. Otherwise I recompute against HUNDRED_MILLION. For 99999999 the 万 tenths come out as round(99999.999) = 100000, so the 亿 path takes over: round(99999999 * 10.0 / 100000000) = round(9.9999999) = 10 tenths, which gives "1亿". For 130000000 it gives 13 tenths, which is "1.3亿". I compare the rounded tenths, not the raw count, so every value lands on exactly one side of the boundary.

I use doubles only for the division. A long count times 10.0 cannot overflow the way count * 10 in long arithmetic could. A tenths value for 亿 only becomes large enough to matter for counts far beyond anything a topic will have. I do not add a 万亿 unit, because there is nothing to justify it.

An alternative would be to keep raw numbers and make the TextView ellipsize. That would cut digits off and show a wrong-looking number, which is worse than an abbreviation. Another alternative is to format the count where the Tag is parsed. But the Tag is data and may feed other screens that want the exact figure. The adapter is the right place for a presentation choice that only this strip makes.

The thresholds and unit strings become private static final constants: TEN_THOUSAND, HUNDRED_MILLION, UNIT_WAN and UNIT_YI. The two magnitudes then appear once, and the units are next to each other where they are easy to check. All three helpers are private and static because they depend only on their arguments. That also keeps them off the adapter's public surface. getCount, getItem, getItemId and the constructor signature do not change, so the fragment's `new TopicPhotoAdapter(getActivity(), mTopics)` still compiles and the shared list behaves as before.

The comments need updating in three places. The file header describes each cell as showing the participant count, and the class javadoc mentions the count of people taking part. Both should say that large counts are abbreviated. The example comment in getView currently stops at "12人参与", and I will extend it with the 25800 case so the comment documents the new behaviour too. The badge logic, the name line and the image loading stay as they are.

A test should pin down several cases. Counts below the threshold are unchanged: 0, 12 and 9999. Whole 万 values drop ".0": 10000 gives "1万" and 150000 gives "15万". Rounding to one decimal works: 25800 gives "2.6万" and 12340 gives "1.2万". The unit boundary holds: 99999999 gives "1亿", not "10000万", and 130000000 gives "1.3亿". Non-numeric input is passed through: "abc" stays "abc", " 12 " with spaces parses as 12, and a null becomes "null" just as concatenation produces now.

The 万/亿 strings sit in the adapter rather than in resources, which matches the "人参与" literal already in getView. Moving all of these to string resources is a separate piece of work and not needed for this change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Tag entries to cells inflated from topic_item, each showing the topic's picture,
- * its name, its participant count and a badge. The list passed to the constructor is kept as the
+ * its name, its participant count (shortened with 万 or 亿 from ten thousand up) and a badge.
+ * The list passed to the constructor is kept as the
  * same object, not copied. getView builds a ViewHolder once per new cell, stores it as the cell's
  * tag, and reads it back when Android hands in a recycled cell.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The strip of recent topics at the top of the square: one cell per topic with its picture, name
- * and count of people taking part. The square opens a topic on a cell click.
+ * and count of people taking part, abbreviated to one decimal with 万 or 亿 once it reaches ten
+ * thousand. The square opens a topic on a cell click.
  */
 public class TopicPhotoAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
      */
     private List<Tag> mDatas;
     private LayoutInflater mInflater;
+
+    /**
+     * Counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts whose 万 form would reach 10000万 are shown in 亿 instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public TopicPhotoAdapter(Context context, List<Tag> topics) {
         mDatas = topics;
@@ -75,9 +88,10 @@
         // the no-blank display options.
         PhotoApplication.mImageLoader.displayImage(Utils.genUrl(tag.mImageurl, false), mHolder.topicBg,
                 PhotoApplication.getInstance().getOptionsNoBlank());
-        // For example, mName "旅行" gives "#旅行" and mCustomercount 12 gives "12人参与".
+        // For example, mName "旅行" gives "#旅行", mCustomercount 12 gives "12人参与" and
+        // mCustomercount 25800 gives "2.6万人参与".
         mHolder.name.setText("#" + tag.mName);
-        mHolder.count.setText(tag.mCustomercount + "人参与");
+        mHolder.count.setText(formatParticipants(tag.mCustomercount) + "人参与");
         // Only "TOP_TOPIC" shows the pinned badge.
         if ("TOP_TOPIC".equals(tag.mType)) {
             mHolder.topic.setVisibility(View.VISIBLE);
@@ -90,6 +104,49 @@
     }
 
     /**
+     * Turns the raw participant count into its display form. A value that does not parse as a
+     * whole number is returned as its plain text, exactly as it was shown before.
+     */
+    private static String formatParticipants(Object raw) {
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Below ten thousand the number is unchanged; above it the count is rounded to tenths of 万,
+     * or of 亿 when the 万 form would reach 10000万.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count * 10.0 / TEN_THOUSAND);
+        if (tenths < 100000L) {
+            return withUnit(tenths, UNIT_WAN);
+        }
+        tenths = Math.round(count * 10.0 / HUNDRED_MILLION);
+        return withUnit(tenths, UNIT_YI);
+    }
+
+    /**
+     * For example 26 tenths gives "2.6万" and 10 tenths gives "1万", without a trailing ".0".
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Stored as each cell's tag and holds the cell's four child views.
      */
     private class ViewHolder {
